Tapping a tag row in the filter list fires a background toggle of the main saved search, but the row does not know that a toggle is still running. A second tap on the same tag before the first write lands reads the old venues, draws the same predicted state again and queues a toggle that undoes the first, leaving the row showing a selection the search no longer has. A failed write is never noticed: the predicted state and the loading indicator stay. Rows should stay consistent with the search while toggles are in flight, and recover when one fails.

Today both row types handle a click the same way. The parent and child `onClick` each drop the click if the adapter's Realm is in a transaction, tell the listener to show loading, compute the predicted state as the inverse of `filters.getVenues().contains(tag)`, draw it on the row's `TagBooleanStateView`, and then call `realm.executeTransactionAsync` with a transaction that re-fetches the main search and the tag by name and calls `ScheduleHelper.toggleItem`. Nothing is kept about that write after it is sent: there is no success or error callback, and the adapter holds no record that the tag has a toggle in flight.

The cause of the double-tap problem follows from that. The prediction reads the UI thread's live `EventSearch`, which does not change until the background write commits and the UI Realm catches up. Take an unselected tag X. The first tap sees `contains` false, draws selected and queues toggle A. A second tap before A lands still sees `contains` false, draws selected again and queues toggle B. A adds X, B removes it, so the stored search ends without X while the state view still shows it selected. The guard on `realm.isInTransaction()` does not help, because it only catches the synchronous preview transactions opened during binds on this thread, never the async write.

The error path has the same blind spot. If the background transaction throws, the stored search is unchanged, but the state view keeps the predicted state and `setListLoading(true)` is never answered, since nothing in these lines ever sets loading back.

There is a third, smaller inconsistency: a rebind that happens while a toggle is in flight reads the stored venues, so the row snaps back to the old state, and for an unselected-looking row the spots preview toggles the stored search and counts the wrong thing. For a tag being deselected, the stored venues still contain it; the preview toggle removes it and counts the search without it, which is the state the row already shows, not the count for selecting it.

What I want is for the adapter itself to know which tags have a toggle in flight. I will keep a set of tag names, the same key the background transaction already uses, and treat membership in it as "the stored state is about to flip". The name is the right key because it is what crosses threads today and what `getItemId` derives ids from; the `Tag` object itself is bound to the UI Realm and must not be used as the identity of a pending write.

With that set, a click on a tag whose name is pending is dropped, just as a click during a preview transaction is dropped now. Clicks on other tags still go through, because each async transaction resolves its own tag by name and Realm serialises the writes, so toggling two different tags in quick succession is fine. Blocking all clicks while anything is pending would be simpler but would make the list feel frozen for no reason.

The write then gets both callbacks. On success the name leaves the set and the adapter calls `notifyDataSetChanged()`, so every row rebinds from the now-updated venues: counts, colours, the parent's summary of selected children and the child rows' enable overlay, not just the one state view drawn at click time. On error the name also leaves the set, the rows are rebound from the unchanged stored search, which discards the wrong prediction, and loading is turned off, but only once no other toggle is pending so one failure does not hide the indicator for a write still running. On success I leave loading alone, as today, since the results screen probably clears it when its results update; that still has to be checked against the fragment, but it is no change from the current behaviour.

Binds must honour the set too. Selection shown on a row becomes the stored membership inverted while the tag is pending; the parent row uses that for its own state and for the list of selected children in its selection text, and the child row uses it both for itself and for the parent check that drives `vEnableView`. When a row shows unselected because its removal is pending, the spots pill is hidden and no preview transaction is opened, and the parent row falls back to the primary colours for its text and icon. When a row shows selected because an addition is pending, it takes the existing selected branch, which never previewed anyway. I leave the `Parent.ObjectId` child-selected queries on stored data; those rows rebind once the write lands.

Because both holders need exactly the same click logic and the same pending-aware selection, I move it into the adapter as private helpers: one that answers whether a tag is pending, one that gives the selection a row should show, and one that starts the toggle given the tag and the row's state view. Each `onClick` shrinks to a call into it. Keeping two copies would mean adding the pending set, both callbacks and the loading rule twice.

I considered reverting the state view directly in the error callback instead of rebinding. That is wrong for a recycler: by the time the callback runs, the holder that was clicked may be bound to a different tag, so touching its state view could corrupt another row. Rebinding everything from stored data is always correct, and with stable ids from tag names the list keeps its positions.

One ordering detail: `onSuccess` should run after the UI Realm has advanced to the committed version, which is probably how the library behaves. If it ever ran earlier, the rebind would briefly show the old state, and the fragment's own reaction to the search changing would probably correct it; either way it is no worse than the snap-back rows can show today.

With the new lines, the double tap on X goes like this: the first tap adds X's name to the pending set, draws selected and queues A; the second tap finds the name pending and returns without touching the listener or the row; A lands, the name is removed, every row rebinds and X shows selected with X stored. A rebind between the taps shows X selected too, because stored false inverted by pending gives true. If A fails, the name is removed, loading turns off with nothing else pending, and X rebinds as unselected, matching the stored search.

Tests should pin down that a second click on a pending tag queues no second write, that clicks on two different tags both go through, that a failed write clears the pending name, restores the stored selection on rebind and turns loading off only when the set is empty, and that a row pending removal shows no spots pill and opens no preview transaction. The file header describing the click flow needs its sentence updated, and the comment on the parent's selection check needs to mention the pending inversion.

@@ -3,8 +3,10 @@
  * search. Each bind checks whether the row's tag is in that search's venues and previews the
  * result count by toggling it inside a Realm write that is then rolled back. A click redraws the
  * row's state view at once and writes the real toggle in a background Realm transaction keyed by
- * the tag's name. Parent rows expand or collapse on a long click, and row ids come from tag names
- * so rows stay stable across rebinds.
+ * the tag's name. Until that write finishes the tag counts as pending: further clicks on it are
+ * dropped and binds show the predicted state. When it finishes every row is rebound, and a failed
+ * write falls back to the stored search. Parent rows expand or collapse on a long click, and row
+ * ids come from tag names so rows stay stable across rebinds.
  */
 package pt.zalvarix.agoranoite.ui.filters.adapters;
 
@@ -28,7 +30,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.zalvarix.agoranoite.R;
 import pt.zalvarix.agoranoite.core.AppUtils;
@@ -62,6 +66,11 @@
      * writes.
      */
     private Realm realm;
+    /**
+     * Names of tags whose toggle has been sent to a background transaction and has not finished
+     * yet. While a name is here the stored venues still hold the state from before the click.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
 
     public TagFilterAdapter(ResultsContract.ResultsScreenView listener, List<Tag> tags, Realm realm) {
         super(tags);
@@ -111,6 +120,75 @@
     public TagChildViewHolder createChildViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_cell, parent, false);
         return new TagChildViewHolder(view);
+    }
+
+    /**
+     * Returns whether a toggle for this tag is still running in the background.
+     */
+    private boolean isTogglePending(Tag tag) {
+        return pendingToggles.contains(tag.getName());
+    }
+
+    /**
+     * Returns the selection a row should show: the stored membership in venues, inverted while a
+     * toggle for the tag is still in flight.
+     */
+    private boolean isShownSelected(Tag tag) {
+        boolean stored = filters.getVenues().contains(tag);
+        return isTogglePending(tag) ? !stored : stored;
+    }
+
+    /**
+     * Draws the predicted state on the clicked row and starts the real toggle in a background
+     * transaction keyed by the tag's name. Shared by parent and child rows.
+     */
+    private void startToggle(Tag tag, TagBooleanStateView stateView) {
+        // Ignores clicks while a write is open on this Realm, such as a bind's preview
+        // transaction.
+        if (realm.isInTransaction()) return;
+        final String key = tag.getName();
+        // A second click before the first toggle lands would read the old venues, predict the
+        // same state again and queue a toggle that undoes the first one.
+        if (pendingToggles.contains(key)) return;
+        listener.setListLoading(true);
+
+        // The predicted new state, the inverse of current membership, is drawn before the
+        // async write finishes.
+        final boolean isSelected = !filters.getVenues().contains(tag);
+        stateView.setSelected(isSelected);
+        stateView.invalidate();
+
+        // Only the key crosses threads. The transaction fetches its own EventSearch and
+        // Tag, because Realm objects are bound to the thread that loaded them.
+        pendingToggles.add(key);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                EventSearch filters = EventSearch.findMainSearch(realm);
+                // The background Realm resolves the tag again by its name used as ObjectId,
+                // then applies the same toggle used for previews.
+                ScheduleHelper.toggleItem(filters, realm.where(Tag.class)
+                        .equalTo("ObjectId", key)
+                        .findFirst());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                pendingToggles.remove(key);
+                // Rebinds every row so counts, colours and parent summaries follow the new
+                // venues, not only the state view drawn on click.
+                notifyDataSetChanged();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                pendingToggles.remove(key);
+                // The stored search is unchanged, so rows are rebound from it, which drops the
+                // predicted state. Loading stops once no other toggle is still running.
+                if (pendingToggles.isEmpty()) listener.setListLoading(false);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class TagParentViewHolder extends ParentViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -154,10 +232,11 @@
             vEnableView.setVisibility(View.GONE);
             vText.setText(tag.getSortKey());
 
-            // The tag counts as selected when it is itself in venues; isChildSelected asks whether
-            // any venue has this tag as its Parent, matched on Parent.ObjectId against the tag's
-            // name.
-            final boolean isSelected = filters.getVenues().contains(tag);
+            // The tag counts as selected when it is itself in venues, inverted while its toggle is
+            // pending; isChildSelected asks whether any stored venue has this tag as its Parent,
+            // matched on Parent.ObjectId against the tag's name.
+            final boolean isSelected = isShownSelected(tag);
+            final boolean isPending = isTogglePending(tag);
             boolean isChildSelected = filters.getVenues().where()
                     .equalTo("Parent.ObjectId", tag.getName())
                     .count() > 0;
@@ -175,6 +254,15 @@
                 vSpots.setVisibility(View.GONE);
 
                 vIcon.setImageDrawable(iconRes != null ? AppUtils.getTintedDrawable(vIcon.getContext(), iconRes, R.attr.colorAccent) : null);
+            } else if (isPending) {
+                // The stored venues still hold the tag while its removal is in flight, so a
+                // preview toggle would count the search without it instead of the count for
+                // selecting it. The pill stays hidden until the toggle lands and rows rebind.
+                vSpots.setVisibility(View.GONE);
+                vText.setTextColor(AppUtils.resolveColor(vText.getContext(), android.R.attr.textColorPrimary));
+                vSelectionText.setTextColor(AppUtils.resolveColor(vSelectionText.getContext(), android.R.attr.textColorPrimary));
+
+                vIcon.setImageDrawable(iconRes != null ? AppUtils.getTintedDrawable(vIcon.getContext(), iconRes, android.R.attr.textColorPrimary) : null);
             } else {
                 // Count the results as if this tag were toggled, then discard the change
                 realm.beginTransaction();
@@ -210,7 +298,7 @@
             // "A, B, ", and the substring below trims the trailing ", " to "A, B".
             String text = "";
             for (Tag child : tag.getChildren()) {
-                if (filters.getVenues().contains(child)) text = text + child.getSortKey() + ", ";
+                if (isShownSelected(child)) text = text + child.getSortKey() + ", ";
             }
             if (!text.isEmpty()) {
                 vSelectionText.setVisibility(View.VISIBLE);
@@ -235,31 +323,9 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores clicks while a write is open on this Realm, such as a bind's preview
-            // transaction.
-            if (realm.isInTransaction()) return;
-            listener.setListLoading(true);
-
-            // The predicted new state, the inverse of current membership, is drawn before the
-            // async write finishes.
-            final boolean isSelected = !filters.getVenues().contains(tag);
-            stateView.setSelected(isSelected);
-            stateView.invalidate();
-
-            // Only the key crosses threads. The transaction fetches its own EventSearch and
-            // Tag, because Realm objects are bound to the thread that loaded them.
-            final String key = tag.getName();
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    EventSearch filters = EventSearch.findMainSearch(realm);
-                    // The background Realm resolves the tag again by its name used as ObjectId,
-                    // then applies the same toggle used for previews.
-                    ScheduleHelper.toggleItem(filters, realm.where(Tag.class)
-                            .equalTo("ObjectId", key)
-                            .findFirst());
-                }
-            });
+            // The prediction, the pending guard and the background write are shared with child
+            // rows.
+            startToggle(tag, stateView);
         }
 
         @Override
@@ -311,10 +377,10 @@
             vSelectionText.setVisibility(View.GONE);
             vText.setText(tag.getSortKey());
 
-            boolean isSelected = filters.getVenues().contains(tag);
+            boolean isSelected = isShownSelected(tag);
             // Child rows assume their tag has a non-null parent; both this check and the query
-            // below depend on it.
-            boolean isParentSelected = filters.getVenues().contains(tag.getParent());
+            // below depend on it. Pending toggles invert both shown selections.
+            boolean isParentSelected = isShownSelected(tag.getParent());
             boolean isChildSelected = filters.getVenues().where()
                     .equalTo("Parent.ObjectId", tag.getParent().getName())
                     .count() > 0;
@@ -336,6 +402,12 @@
                 vText.setTextColor(AppUtils.resolveColor(vText.getContext(), android.R.attr.textColorPrimary));
 
                 vIcon.setImageDrawable(iconRes != null ? AppUtils.getTintedDrawable(vIcon.getContext(), iconRes, android.R.attr.textColorPrimary) : null);
+
+                // As on parent rows, no preview runs against venues that are about to change.
+                if (isTogglePending(tag)) {
+                    vSpots.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Count the results as if this tag were toggled, then discard the change
                 int countBefore = (int) filters.buildQuery(realm, EventSearch.QueryMode.LIST).count();
@@ -356,25 +428,9 @@
 
         @Override
         public void onClick(View v) {
-            if (realm.isInTransaction()) return;
-
-            listener.setListLoading(true);
-
-            // Same optimistic redraw and async name-keyed toggle as the parent row.
-            final boolean isSelected = !filters.getVenues().contains(tag);
-            stateView.setSelected(isSelected);
-            stateView.invalidate();
-
-            final String key = tag.getName();
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    EventSearch filters = EventSearch.findMainSearch(realm);
-                    ScheduleHelper.toggleItem(filters, realm.where(Tag.class)
-                            .equalTo("ObjectId", key)
-                            .findFirst());
-                }
-            });
+            // Same optimistic redraw, pending guard and async name-keyed toggle as the parent
+            // row.
+            startToggle(tag, stateView);
         }
     }
 
